When the first load of a fragment built on BaseFragment2 fails, the user gets a short toast over a blank page and has no way to try again except leaving the screen. An empty result looks just as blank, and the first load covers everything with a dialog. Fragments should be able to opt in to showing loading, empty and failed states inside the page, below their header, with a button that reloads. Once real content is on screen, a later failure must not replace it. Fragments that do not opt in must behave exactly as they do today.

The base class has two ways to tell the user how a load is going. showLoading forwards to showLoadingDialog, and showError forwards to showToast. Both are transient: the dialog goes away when hideLoading runs, and the toast fades on its own. Neither touches the page itself, so after a failed first load the content layout sits there with nothing in it and nothing to press.

Take a first load that fails with the message "网络异常". Today showLoading opens the dialog, hideLoading dismisses it, and showError("网络异常") ends in showToast("网络异常"). A few seconds later the screen is the inflated layout with no data. A successful response holding zero items ends in the same picture without even the toast, so the user cannot tell the two apart.

The base class is the right owner for this. onCreateView already assembles the page from a header and a content layout inside rootLayout, and loadData2 is the one entry point every subclass implements, so a retry has something definite to call. If each fragment solved this alone, each would need its own views and its own rules for when to show them.

It has to be opt-in. CouponActivity keeps a list of BaseFragment2 objects, and fragments such as IntegralFragment call showLoadingDialog directly, so this behaviour is relied on widely. I add isPagePlaceholderEnabled, which returns false, and every new branch in showLoading, hideLoading and showError depends on it or on a state that only it can bring about. With the default, showLoading still reaches the dialog and showError still reaches the toast. Unlike the lazy-load switch, I read it at the time of use, so an override may depend on the subclass's own fields.

The central question is when an error deserves the whole page. If every showError hid the content, a failed refresh or a failed "load more" would wipe out a list the user is reading. The base class cannot tell from the BaseView calls alone whether data has arrived, because hideLoading runs after success and failure alike. So the subclass says so: showPageContent marks the page as loaded, and from then on loading and errors go back to the dialog and the toast.

With opt-in on, the same first load goes differently. showLoading puts a spinner where the content would be. hideLoading finds the page in PAGE_LOADING and brings the content back, and showError("网络异常") then hides it again and shows that text with the "重新加载" button. If those calls run back to back on the main thread, as they probably do, no blank frame is drawn in between. Had showPageContent been called earlier, the same showError("网络异常") would produce only the toast, as now.

Presenters may also call the two in the other order, so hideLoading must not undo an error. It switches back to the content only when pageState is PAGE_LOADING, so an error or empty page that is already showing stays. It still calls hideLoadingDialog every time, because a subclass may have opened the dialog by itself and expects hideLoading to close it.

The empty state is announced by the subclass through showPageEmpty, since only the subclass knows what zero items means. It clears the loaded mark: there is nothing on screen left to protect, so a reload from there may use the in-page spinner and a failure may show the error page. The button appears in the empty state too, because a pull-to-refresh control normally lives in the content layout, and that is hidden at that moment.

Pressing the button moves the page to the loading state before it calls onPageRetry, which runs loadData2 by default. Switching first matters for subclasses that never call showLoading: without it the old error would stay up while the request runs. It also hides the button, so an impatient second tap has nothing to hit. onPageRetry is a separate hook because a paged list may need to reset its page number first.

For the views I considered a layout resource, but that would spread the change over further files, and three simple widgets do not need one. I build them in code, and only when a state first needs them, so fragments that never use the feature create nothing extra. The placeholder is made after AutoUtils.auto has gone over the tree, so its padding is given in dp and its text size in sp, not in design pixels.

The placeholder is added to rootLayout with both dimensions set to match the parent, while the content is set to GONE and the header is left alone. That places it under the header provided the container stacks its children vertically. The comment on header and content order suggests it does, but the container layout should be checked. Setting the content to GONE, rather than drawing over it, lets the placeholder take the remaining height.

The view lifecycle needs care. A fragment can lose its view and get a new one, and the old placeholder belongs to the old rootLayout. onDestroyView therefore drops contentView and the placeholder widgets and resets the state and the loaded mark. A response arriving after that finds contentView null: showPageContent and showPageEmpty return without effect, and showError falls through to the toast. This also means a late showPageContent cannot mark the next view as loaded before it has data.

A fragment whose getLayoutId returns 0 has no content view to swap, so it keeps the dialog and toast even when it opts in. An error with a null or empty message would leave a bare button, so the page falls back to getPageErrorText in that case, while the toast path passes the message on untouched. The comment on showLoadingMessage promises a toast, which is no longer always true, so it needs new wording.

Tests should pin down the default first: without opting in, showLoading opens the dialog, showError toasts, and rootLayout gains no extra child. With opt-in on, they should check that an error before showPageContent hides the content and shows the message and button, that an error after it leaves the content visible, that hideLoading following showError keeps the error page, that the button calls loadData2 once and shows the spinner, and that a recreated view starts on its content with the loaded mark cleared.

@@ -5,16 +5,26 @@
  * the view exists, is visible and lazy loading is enabled. Each lifecycle callback from start to
  * view destruction sends a code to a SubscriptionManager, and the ExtendedCallback methods add
  * Disposables to it or remove them. onDestroyView unbinds views and unregisters from EventBus; the
- * remaining methods wrap the loading dialog, toasts and activity launches.
+ * remaining methods wrap the loading dialog, toasts and activity launches. A subclass that turns on
+ * isPagePlaceholderEnabled gets its loading, empty and error states shown in place of the content
+ * layout until it reports its data with showPageContent; the retry button there runs loadData2
+ * again.
  */
 package com.zalverix.store.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +60,31 @@
     protected boolean viewCreated;
     protected ViewGroup rootLayout;
     /**
+     * Page states. Only PAGE_CONTENT leaves the content layout on screen; the other three show the
+     * placeholder instead.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private int pageState = PAGE_CONTENT;
+    /**
+     * Set by showPageContent. While it is true, loading and errors use the dialog and the toast, so
+     * that they never hide data the user is looking at.
+     */
+    private boolean pageLoaded;
+    /**
+     * The inflated getLayoutId layout; null without a view or when getLayoutId returns 0.
+     */
+    private View contentView;
+    /**
+     * The placeholder and its parts, built when a state first needs them.
+     */
+    private LinearLayout placeholderView;
+    private ProgressBar placeholderProgress;
+    private TextView placeholderText;
+    private Button placeholderRetry;
+    /**
      * Holds the simple name of the runtime subclass, not of BaseFragment2.
      */
     protected String logTag = getClass().getSimpleName();
@@ -86,7 +121,9 @@
             rootLayout.addView(createHeaderView(inflater, rootLayout));
         }
         if (getLayoutId() != 0) {
-            rootLayout.addView(createFooterView(inflater, rootLayout));
+            // Kept so that the placeholder can stand in for the content and leave the header alone.
+            contentView = createFooterView(inflater, rootLayout);
+            rootLayout.addView(contentView);
         }
         // Binding runs after both layouts are added, so ids from the header or the content both
         // resolve; onDestroyView releases the unbinder.
@@ -129,6 +166,36 @@
     }
 
     protected abstract void loadData2();
+
+    /**
+     * A subclass returns true to show its loading, empty and error states inside the page. It must
+     * then call showPageContent or showPageEmpty when a load succeeds.
+     */
+    protected boolean isPagePlaceholderEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the empty page.
+     */
+    protected String getPageEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text of the error page when showError is given no message.
+     */
+    protected String getPageErrorText() {
+        return "加载失败";
+    }
+
+    /**
+     * Runs when the retry button is pressed, with the page already in its loading state. A paged
+     * list can override it to go back to its first page.
+     */
+    protected void onPageRetry() {
+        loadData2();
+    }
 
     /**
      * 布局文件头部
@@ -168,6 +235,41 @@
         return (ViewGroup) inflater.inflate(getLayoutId(), container, false);
     }
 
+    private LinearLayout createPlaceholderView() {
+        Context context = rootLayout.getContext();
+        // AutoLayout has already adapted the tree at this point, so sizes here are plain dp and sp.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        placeholderProgress = new ProgressBar(context);
+        layout.addView(placeholderProgress, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        placeholderText = new TextView(context);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placeholderText.setPadding(0, padding, 0, padding);
+        layout.addView(placeholderText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        placeholderRetry = new Button(context);
+        placeholderRetry.setText("重新加载");
+        placeholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        layout.addView(placeholderRetry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
     public void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
@@ -204,6 +306,15 @@
         // A second unbind on the same binding throws, so this must run exactly once per created
         // view.
         unbinder.unbind();
+        // The next view starts on its content and builds its own placeholder; until then a late
+        // result finds no content view and leaves the page state alone.
+        pageState = PAGE_CONTENT;
+        pageLoaded = false;
+        contentView = null;
+        placeholderView = null;
+        placeholderProgress = null;
+        placeholderText = null;
+        placeholderRetry = null;
         subscriptions.onLifecycleChanged(5);
         //必须移除
         if (EventBus.getDefault().isRegistered(this)) {
@@ -235,6 +346,69 @@
         }
     }
 
+    /**
+     * Shows the content layout and marks the page as loaded. Like the other page methods it must be
+     * called on the main thread, and it does nothing unless isPagePlaceholderEnabled returns true.
+     */
+    protected void showPageContent() {
+        if (!hasPagePlaceholder()) {
+            return;
+        }
+        pageLoaded = true;
+        switchPage(PAGE_CONTENT, null);
+    }
+
+    /**
+     * Shows the empty page. Nothing is left on screen to protect, so the next load may use the
+     * in-page loading and error states again.
+     */
+    protected void showPageEmpty() {
+        if (!hasPagePlaceholder()) {
+            return;
+        }
+        pageLoaded = false;
+        switchPage(PAGE_EMPTY, getPageEmptyText());
+    }
+
+    private boolean hasPagePlaceholder() {
+        return isPagePlaceholderEnabled() && contentView != null;
+    }
+
+    private void retryPage() {
+        if (!hasPagePlaceholder()) {
+            return;
+        }
+        // Switching first hides the button, also for subclasses that never call showLoading.
+        switchPage(PAGE_LOADING, null);
+        onPageRetry();
+    }
+
+    /**
+     * Callers make sure that there is a content view. A null message hides the text.
+     */
+    private void switchPage(int state, String message) {
+        pageState = state;
+        if (state == PAGE_CONTENT) {
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.GONE);
+            }
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            rootLayout.addView(placeholderView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        boolean loading = state == PAGE_LOADING;
+        contentView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholderText.setText(message);
+        placeholderText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        placeholderRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void runOnUiThread2(Runnable r) {
         // The runnable is dropped without notice when the fragment has no activity.
         if (getActivity() != null) {
@@ -248,16 +422,26 @@
 
     @Override
     public void hideLoading() {
+        // An error or empty page that is already showing stays; only the spinner gives way.
+        if (pageState == PAGE_LOADING) {
+            switchPage(PAGE_CONTENT, null);
+        }
         hideLoadingDialog();
     }
 
     public void showLoadingMessage(int msgId) {
-        // Resolves the string resource and shows it as a toast through showError.
+        // Resolves the string resource and passes it to showError, which picks toast or error page.
         showError(getResources().getString(msgId));
     }
 
     @Override
     public void showError(String messageView) {
+        // Before the first data arrives the error takes the whole page and offers a retry.
+        if (hasPagePlaceholder() && !pageLoaded) {
+            boolean noMessage = messageView == null || messageView.isEmpty();
+            switchPage(PAGE_ERROR, noMessage ? getPageErrorText() : messageView);
+            return;
+        }
         showToast(messageView);
     }
 
@@ -265,6 +449,10 @@
 
     @Override
     public void showLoading() {
+        if (hasPagePlaceholder() && !pageLoaded) {
+            switchPage(PAGE_LOADING, null);
+            return;
+        }
         showLoadingDialog();
     }
 
